Every request made through the HTTP helper runs with the shared client's fixed timeouts, and a caller has no way to change them for one request. Photo uploads to file storage and the slower AI generation calls need more time than a quick signature or feedback call, while other callers may want a hard cap on how long the whole exchange may take. Callers should be able to set, for a single request, how long each read or write may wait and how long the whole call may last. Callers that set nothing must behave exactly as today.

Today every send path (async, sync and syncFile) calls `client.newCall(request)` on the single static `OkHttpClient`, which is built with `new OkHttpClient()` and nothing else. That client carries OkHttp's defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. A builder holds only its url, its GET parameters and the last built request, so there is nowhere to say that this particular request needs different timing.

That matters for the work this helper does. It pushes whole image files to file storage in a multipart form through `postFile`, and it posts to AI generation endpoints whose server-side processing can take a while before the first response byte arrives. A ten-second read timeout is tight for a generation call, and a ten-second write timeout is tight for a large photo on a slow mobile link. The reverse need also exists: a caller on a background thread that waits on `sync()` may want a firm upper bound on the whole exchange, which the default client does not set at all.

I want two opt-in builder settings. One sets the per-operation read and write timeout, meaning how long any single socket read or write may block. The other sets OkHttp's call timeout, which covers the whole exchange from DNS and connecting through writing the body, waiting on the server and reading the response body. Keeping them separate follows OkHttp's own model and lets an upload say "be patient per chunk but give up after two minutes in total". I fold read and write into one setting because a caller of this helper thinks in terms of "this request is slow", not in terms of which direction of the socket is slow; the connect timeout stays with the client because connecting does not depend on how heavy the request is.

The obvious alternative the code suggests is to change the static client, giving it longer timeouts for everyone. That would silently slow every failure for every caller, including the quick signature GET and the feedback post, and it changes behaviour no one asked to change. Another option is a second static client for "slow" requests, but that forks the connection pool and still gives callers only two fixed choices. Deriving a client per request with `client.newBuilder()` is the better fit: OkHttp documents that a derived client shares the connection pool, dispatcher and thread pools of the one it came from, so the cost is just a small object, and the static client remains the one shared base that the file header describes.

I will only derive when something was actually set. A private method returns the static `client` unchanged when both settings are at their sentinel, and otherwise builds a derived client with just the settings that were given. Each of the three send paths then calls that method instead of using `client` directly. A caller who never touches the new settings therefore sends through the very same client object as today, so nothing about the existing activities' behaviour shifts.

For storage I keep milliseconds in two `long` fields, with -1 meaning "leave the client's value". I avoid `java.time.Duration` because it needs a newer Android API level than a plain long and `TimeUnit`, and `TimeUnit` is the form OkHttp's own builder accepts, so the new methods take `(long, TimeUnit)` just like `OkHttpClient.Builder` does. That needs a `java.util.concurrent.TimeUnit` import.

Validation belongs in the setters, not in the send. OkHttp's builder rejects a negative duration, a positive duration that rounds down to zero milliseconds, and anything above `Integer.MAX_VALUE` milliseconds, all with `IllegalArgumentException`. If I passed values through unchecked, that exception would surface from inside `sync()` or `syncFile()`, whose catch clauses only handle `IOException`, so a bad argument would escape from the send call far from where it was written. Checking the same three conditions when the value is set makes the mistake fail at the line that caused it, and by the time a client is derived the values are known to be acceptable.

The rounding case needs care because `TimeUnit.toMillis` truncates. With `timeout(500, TimeUnit.MICROSECONDS)` the conversion gives 0, and 0 means "no timeout" to OkHttp, which is the opposite of what a caller asking for half a millisecond wants; so a positive input that converts to 0 is rejected. An explicit 0 stays allowed and means no limit, matching OkHttp. Very large inputs saturate to `Long.MAX_VALUE` in `toMillis`, and the upper-bound check catches them.

Worked through with values: today `builder().url(u).post(json).sync()` against a server that takes fifteen seconds before replying hits the ten-second read timeout, OkHttp throws a `SocketTimeoutException`, and `sync()` prints the trace and returns null. With `.timeout(60, TimeUnit.SECONDS)` added before `sync()`, the builder stores 60000 ms, the derived client uses 60000 ms for read and write, and the same call returns the response text. With `.callTimeout(5, TimeUnit.SECONDS)` on a fast GET that suddenly stalls, the call is cancelled after five seconds and OkHttp raises an `InterruptedIOException`, which is an `IOException`.

That last point is what keeps the result contracts intact. Both kinds of timeout arrive as `IOException` subclasses, so `sync()` still returns null, `syncFile()` still returns -1, and `async` still reports through `onFailure` with the exception's message, exactly as for any other network error. No new result value or exception type reaches callers from the send methods; the only new exception is the setter's own `IllegalArgumentException` for an invalid argument.

The settings also interact correctly with the body reads. In `sync()` the body is read inside the try-with-resources, and in `async` it is read inside `onResponse` before the response closes; OkHttp's call timeout runs until the response body is closed, so a body that trickles in slowly is still covered by the cap, and the per-read timeout applies to each read of it as well.

Order of builder calls should not matter. The timeouts are read only when a send method runs, so `timeout(...)` may come before or after `get()`, `post()` or `postFile()`, unlike the request itself, which must be built before sending. Calling a setter twice keeps the last value, in line with "the last build call wins" for requests. I need to update the file header and the class Javadoc to say a builder now also holds optional timeouts and that the static client remains the shared base.

A test should pin down that a builder with no settings sends through the identical static client instance; that `timeout(60, SECONDS)` yields a client whose read and write timeouts are 60000 ms while connect stays at the base value; that `callTimeout` alone leaves read and write untouched; that negative values, `timeout(500, MICROSECONDS)` and `timeout(Long.MAX_VALUE, DAYS)` throw `IllegalArgumentException` from the setter; and, against a mock server that delays its reply, that `sync()` returns null and `syncFile()` returns -1 once a short timeout expires.

@@ -1,8 +1,9 @@
 /*
  * Builds a request in steps and sends it on one static OkHttp client shared by every builder. Each
- * builder holds its url, GET parameters and the request last built; a build method must come
- * before a send, and the last build call wins. get() and post() add the backend's common headers,
- * while postFile() sends its form with no headers of its own.
+ * builder holds its url, GET parameters, the request last built and optional timeouts; a build
+ * method must come before a send, and the last build call wins. get() and post() add the backend's
+ * common headers, while postFile() sends its form with no headers of its own. A builder with
+ * timeouts sends on a client derived from the static one, which shares its connections and threads.
  */
 package com.quarevo.quce8.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,9 @@
  *
  * builder().url(..) then get()/post(json)/postFile(..) builds the request, and async/sync/syncFile
  * sends it. async calls back on an OkHttp worker thread that has no Looper.
+ *
+ * timeout(..) and callTimeout(..) may be set at any point before the send; without them the
+ * shared client's timeouts apply. A timeout is reported like any other network error.
  */
 public class OkHttpUtils {
 
@@ -48,6 +53,14 @@
      * Null until a build method runs; async, sync and syncFile send whatever is here.
      */
     private Request request;
+    /**
+     * Read and write timeout in milliseconds for this builder's call; -1 keeps the shared client's.
+     */
+    private long readWriteTimeoutMillis = -1;
+    /**
+     * Timeout in milliseconds for the whole call; -1 keeps the shared client's.
+     */
+    private long callTimeoutMillis = -1;
 
     public static OkHttpUtils builder() {
         return new OkHttpUtils();
@@ -64,6 +77,25 @@
     /** GET请求参数 */
     public OkHttpUtils addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * 读写超时：each read from or write to the socket may wait at most this long; 0 means no limit.
+     * Throws IllegalArgumentException for a negative value, or one below a millisecond or above
+     * Integer.MAX_VALUE milliseconds.
+     */
+    public OkHttpUtils timeout(long timeout, TimeUnit unit) {
+        readWriteTimeoutMillis = toMillis("timeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 整体超时：caps the whole call, from connecting through reading the response body; 0 means no
+     * limit. Throws IllegalArgumentException for the same values as timeout(..).
+     */
+    public OkHttpUtils callTimeout(long timeout, TimeUnit unit) {
+        callTimeoutMillis = toMillis("callTimeout", timeout, unit);
         return this;
     }
 
@@ -106,7 +138,7 @@
      * 异步请求：成功时回传响应文本，网络错误或非2xx时回传错误信息
      */
     public void async(ICallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        callClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFailure(call, e.getMessage());
@@ -131,7 +163,7 @@
      * 同步请求，返回响应文本；网络错误时返回null
      */
     public String sync() {
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = callClient().newCall(request).execute()) {
             // The body is returned whatever the status, so an error page comes back as text; only
             // an IOException, from the call or while reading, gives null.
             return response.body().string();
@@ -145,7 +177,7 @@
      * 同步上传，返回HTTP状态码；网络错误时返回-1
      */
     public int syncFile() {
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = callClient().newCall(request).execute()) {
             // -1 can never be an HTTP status, so callers can tell a network failure from an error
             // code.
             return response.code();
@@ -159,6 +191,39 @@
      * The backend calls carry the same headers as the Retrofit ones (device, app version, devid,
      * token), so the server knows the user.
      */
+    private OkHttpClient callClient() {
+        if (readWriteTimeoutMillis < 0 && callTimeoutMillis < 0) {
+            return client;
+        }
+        // newBuilder() shares the connection pool and dispatcher with the static client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readWriteTimeoutMillis >= 0) {
+            builder.readTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (callTimeoutMillis >= 0) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks a timeout as OkHttp would, so a bad value fails here rather than inside a send.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private static Headers commonHeaders() {
         Headers.Builder builder = new Headers.Builder();
         // The headers are built anew for each request, taking whatever HttpHeaderUtils writes at
